The sortable table header always splits the screen space beside its title column into exactly three equal data columns, whatever the table holds. Screens that want two wider columns, or four narrower ones so more data shows without scrolling, cannot get that. The rows built from the header inherit the same fixed split. Callers should be able to say how many data columns share the width beside the title column. Existing callers should keep today's three-column layout unchanged, and a count below one should be refused instead of producing a broken layout.

Today the header widths come from one fixed rule in buildHeader. The first column starts at a quarter of the screen plus 20 density units. The rest is divided by a literal 3f, and the first column then absorbs the rounding remainder through screenWidth minus columnWidth * 3. The comment above that calculation says the remaining width is always divided by three, whatever columnCount turns out to be. So the split is hard-wired, not derived from anything a caller controls.

That matters because columnWidth is not just a header detail. createRow sizes every data cell and the whole data block from the same columnWidth, so rows line up with the header. Callers use getColumnWidth and getFirstColumnWidth to work out how wide the scrolling area is and how wide one column is. One number therefore decides how much of the table fits on screen. Right now no caller can influence it.

I want the divisor to be a property of the header, chosen when it is built. I will keep it in a field, visibleColumnCount, which defaults to 3. buildHeader runs inside the constructor, so a setter called afterwards would come too late: the views and widths would already be fixed. The value has to arrive through the constructor. I will add a five-argument constructor that takes the count. The existing four-argument constructor will delegate to it with 3. The shorter constructors already chain into the four-argument one, so every current caller ends up with exactly today's arithmetic.

The other obvious place is columnCount, since buildHeader already knows items.length. I could divide by the number of data columns. That would change behaviour for every existing table, though. Tables with more than three data columns rely on horizontal scrolling: the scroll position of the arrow layout is mirrored onto row scroll views. Tables with fewer than three would suddenly stretch. An explicit count keeps the scrolling model intact and leaves the decision with the screen that knows its content.

Edge cases. A count of zero would divide by zero in float arithmetic and give a nonsensical width, and a negative count would produce negative widths. The new constructor throws IllegalArgumentException for anything below 1. It does this before touching titles, so the failure points at the real cause. A count larger than the number of data columns is legal: the columns are simply narrower and leave empty space on the right, which is a layout choice, not an error. If titles[0] is null, buildHeader skips the layout as before. The field is still set, which does no harm.

The comment above the width calculation becomes false once the divisor is variable, so I will rewrite it. It will name visibleColumnCount and say the rounding remainder goes to the first column. I will also add a getter for the count. Code that computes scroll bounds or the number of columns on screen from the header can then read it, instead of dividing widths back out and hitting rounding trouble. createRow needs no change, because it already reads columnWidth and this.columnCount.

A worked example, with a screen width of 1080 and density 3. Today firstColumnWidth starts at 270 + 60 = 330, columnWidth is 750 / 3 = 250, and firstColumnWidth stays 1080 − 750 = 330. With a count of 3 the new code produces the same 250 and 330. With a count of 4, columnWidth is (int) 187.5 = 187 and firstColumnWidth becomes 1080 − 748 = 332, so the two extra pixels go to the title column. With a count of 2, columnWidth is 375 and the first column stays 330.

Tests should cover several things. The default constructors must still yield 250 and 330 for the 1080-pixel case. A count of 4 must give 187 and 332, and the first column width plus count times columnWidth must always equal the screen width. Counts of 0 and −1 must throw. getVisibleColumnCount must return what was passed in, or 3 for the older constructors. A row from createRow must have data cells of the new columnWidth.

@@ -115,6 +115,12 @@
 	private int selectedPosition = -1;
 
 	/**
+	 * The number of data columns that share the screen width beside the
+	 * left-most column; further columns are reached by scrolling.
+	 */
+	private int visibleColumnCount = 3;
+
+	/**
 	 * Uses the main text color as the header title color.
 	 */
 	public SortHeader(Context context, String[] titles) {
@@ -130,8 +136,24 @@
 		this(context, titles, textColor, 15.0f);
 	}
 
+	/**
+	 * Three data columns share the screen width beside the title column.
+	 */
 	public SortHeader(Context context, String[] titles, int textColor,
 			float textSize) {
+		this(context, titles, textColor, textSize, 3);
+	}
+
+	/**
+	 * @param visibleColumns how many data columns share the screen width beside the title
+	 *            column; must be at least 1
+	 */
+	public SortHeader(Context context, String[] titles, int textColor,
+			float textSize, int visibleColumns) {
+		if (visibleColumns < 1) {
+			throw new IllegalArgumentException("visibleColumns must be at least 1");
+		}
+		visibleColumnCount = visibleColumns;
 		// Store the titles in local variables.
 		title = titles[0];
 		int itemCount = titles.length;
@@ -176,10 +198,10 @@
 			}
 			// 第一列的宽度在原来的基础上增加20个小单位
 			firstColumnWidth = (int) (screenWidth / 4 + 20 * density);
-			// The remaining width is always divided by three, whatever value columnCount gets
-			// below.
-			columnWidth = (int) ((screenWidth - firstColumnWidth) / 3f);
-			firstColumnWidth = screenWidth - columnWidth * 3;
+			// The remaining width is divided by visibleColumnCount, whatever value columnCount
+			// gets below; the rounding remainder goes to the first column.
+			columnWidth = (int) ((screenWidth - firstColumnWidth) / (float) visibleColumnCount);
+			firstColumnWidth = screenWidth - columnWidth * visibleColumnCount;
 			columnCount = items.length;
 			cellViews = new SortableTextView[columnCount];
 
@@ -418,6 +440,13 @@
 		return columnWidth;
 	}
 
+	/**
+	 * Returns how many data columns share the screen width beside the title column.
+	 */
+	public final int getVisibleColumnCount() {
+		return visibleColumnCount;
+	}
+
 	public final LinearLayout getArrowLayout() {
 		return arrowLayout;
 	}
